The setup for the gallery navigation arguments repeats itself. All eleven kinds carry their own copy of the same null check on the builder, and kinds that give an argument the same type each spell that type out separately. It is hard to see at a glance which arguments are strings, string arrays or booleans, and a new argument invites another copy or a forgotten check. Make the method state each type and the null check once. Every kind must still get the type and nullability it gets today, a null builder must still fail before any type is set, and the comments must stay true.

configureArgument switches on kind, and every branch opens with the same requireNonNullParameter call on the builder, with the same parameter name string. After that, nearly every branch is a single setType call and a break. Eleven branches therefore express only four outcomes: a boolean type, a string type, a string array type, and the nullable string array type that also calls setNullable(true). The repetition hides that small table, and the check is only as reliable as the last person who remembered to copy it.

The check depends on nothing in the branches. It takes the same argument and the same text whatever kind is, and it always comes before setType. Moving it above the switch therefore keeps the order a caller can observe: the check first, then the type. The Javadoc says each branch does the null check, which stops being true, so its wording has to change too, while the promise that a null builder fails before any type is set still holds.

For the types, I let kinds that share an outcome share a branch. Kinds 1, 2, 6, 8 and 9 all set NavTypes.stringType, kinds 3 and 5 set NavTypes.stringArrayType, and kinds 0 and 4 set NavTypes.booleanType, which is also what default does. Kind 7 stays alone, because it is the one that uses nullableStringArrayType and marks the argument nullable. Folding it in with 3 and 5 would change the contract of DOCUMENT_TYPES or of the folder paths.

An alternative is to pass the type into the constructor and drop the switch altogether. That reads well, but kind is a public field and the constructor taking an int is public, so it would alter the class's outward shape for the sake of tidying one method. Nullability would also need a second parameter used by a single instance. Grouping the labels gets rid of the duplication and leaves the numbering alone. The route declarations pick the shared instances by name, such as commonEditMode or photoUri, and they go on doing so without any adjustment.

Two inputs make the equivalence concrete. With kind 6 and a real builder, the present code checks the builder inside case 6 and sets stringType; afterwards the check runs before the switch, and the label for 6 leads to the shared string branch, which sets stringType as well. With kind 7 and null, the present code fails at the check inside case 7, before setType or setNullable; afterwards it fails at the check above the switch, with the same "$this$navArgument" name passed along.

The default branch deserves care, since the comment on kind says values above 9 land there and photoEditMode relies on that with 10. I keep default as the final label and put 0 and 4 next to it, so 10, and any other number without a label such as 11 or -1, still gets a boolean type. Keeping 0 and 4 as explicit labels is not strictly necessary, but it shows that those two are deliberate boolean arguments and not unhandled numbers. The comment on kind should mention them, because they now share the branch it describes.

A few inline comments need to follow the code they explain. The remark about DeletionComposable reading IS_EDIT_MODE belongs with the boolean branch, beside the one about kind 10. The note about plain strings should cover SCOPE and SAVE_PATH as well as URI and the photo date. The PATHS_TO_FOLDER note speaks only of the common route, while kind 5 sets the same type for the plain gallery route, so it should cover both.

A test worth having walks kinds 0 to 10 with a fresh builder and pins the resulting type for each, plus nullability for 7 alone. It should also pass null for one kind from each group and confirm that the call fails; the exception is probably a NullPointerException, which still has to be checked in the helper. The main risk here is a label placed in the wrong group, and a table of expected types would catch exactly that.

@@ -31,8 +31,8 @@
     public static final NavArgumentSetup photoCreatedDate = new NavArgumentSetup(9);
     public static final NavArgumentSetup photoEditMode = new NavArgumentSetup(10);
     /**
-     * Any value above 9 takes the default branch, which sets a boolean type; photoEditMode relies
-     * on this with kind 10.
+     * Any value above 9 takes the default branch, which sets a boolean type and also serves kinds
+     * 0 and 4; photoEditMode relies on this with kind 10.
      */
     public final int kind;
     public NavArgumentSetup(int kind) {
@@ -40,51 +40,38 @@
         this.kind = kind;
     }
     /**
-     * Each branch null-checks the builder before setting its type, so a null builder fails before
-     * any type is set.
+     * The builder is null-checked once for all kinds, ahead of the switch, so a null builder fails
+     * before any type is set. Kinds that set the same type share a branch.
      */
     public final void configureArgument(NavArgumentBuilder $this$navArgument) {
+        ComposeHelpersKt.requireNonNullParameter($this$navArgument, "$this$navArgument");
         switch (kind) {
-            // The boolean type is what lets DeletionComposable read IS_EDIT_MODE with getBoolean.
-            case 0: ComposeHelpersKt.requireNonNullParameter($this$navArgument, "$this$navArgument");
-                $this$navArgument.setType(NavTypes.booleanType);
-                break;
-            case 1: ComposeHelpersKt.requireNonNullParameter($this$navArgument, "$this$navArgument");
+            // SCOPE, SAVE_PATH, URI and the photo date are plain strings; the URI arrives
+            // percent-encoded from PhotoNavAction.
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+            case 9:
                 $this$navArgument.setType(NavTypes.stringType);
                 break;
-            case 2: ComposeHelpersKt.requireNonNullParameter($this$navArgument, "$this$navArgument");
-                $this$navArgument.setType(NavTypes.stringType);
-                break;
-            case 3: ComposeHelpersKt.requireNonNullParameter($this$navArgument, "$this$navArgument");
-                // PATHS_TO_FOLDER on the common route carries several folder paths as a string
+            case 3:
+            case 5:
+                // PATHS_TO_FOLDER on either gallery route carries several folder paths as a string
                 // array and is not marked nullable.
                 $this$navArgument.setType(NavTypes.stringArrayType);
                 break;
-            case 4: ComposeHelpersKt.requireNonNullParameter($this$navArgument, "$this$navArgument");
-                $this$navArgument.setType(NavTypes.booleanType);
-                break;
-            case 5: ComposeHelpersKt.requireNonNullParameter($this$navArgument, "$this$navArgument");
-                $this$navArgument.setType(NavTypes.stringArrayType);
-                break;
-            case 6: ComposeHelpersKt.requireNonNullParameter($this$navArgument, "$this$navArgument");
-                $this$navArgument.setType(NavTypes.stringType);
-                break;
-            case 7: ComposeHelpersKt.requireNonNullParameter($this$navArgument, "$this$navArgument");
+            case 7:
                 // DOCUMENT_TYPES is the only argument marked nullable, so it accepts a null value
                 // on the plain gallery route.
                 $this$navArgument.setType(NavTypes.nullableStringArrayType);
                 $this$navArgument.setNullable(true);
                 break;
-            // URI and the photo date are plain strings; the URI arrives percent-encoded from
-            // PhotoNavAction.
-            case 8: ComposeHelpersKt.requireNonNullParameter($this$navArgument, "$this$navArgument");
-                $this$navArgument.setType(NavTypes.stringType);
-                break;
-            case 9: ComposeHelpersKt.requireNonNullParameter($this$navArgument, "$this$navArgument");
-                $this$navArgument.setType(NavTypes.stringType);
-                break;
-            // Kind 10 reaches this branch for the photo route's IS_EDIT_MODE.
-            default: ComposeHelpersKt.requireNonNullParameter($this$navArgument, "$this$navArgument");
+            // The boolean type is what lets DeletionComposable read IS_EDIT_MODE with getBoolean.
+            // Kind 10 reaches this branch through default for the photo route's IS_EDIT_MODE.
+            case 0:
+            case 4:
+            default:
                 $this$navArgument.setType(NavTypes.booleanType);
                 break;
         }
